The player callback in PlayerAdModel is one long switch where every event repeats the same block of report-field assignments on the ad entity, and completion and error each repeat the null-checked "show the still view" lines that hidePlayer also has. This makes it hard to see what actually differs between prepare, pause, completion, progress and resume. It also makes it easy for a future change to update one event and miss another. Please restructure it so that each event's handling reads on its own and the shared bookkeeping lives in one place. Every listener call, report field value, view change and report call must stay exactly as it is today.

Today the whole event handling lives inside the anonymous UserCallback built in the constructor. After the two early returns for a missing entity or missing playData, a switch on actionId handles six ids: 1 for prepared, 3 for paused, 6 for completion, 8 for error, 11 for progress and 12 for resume. Each timed case notifies the optional playerListener, assigns several fields on mAdEntity.getAdReportParams(), and then calls one AdReport method. Completion and error also make mViewStill visible first.

Most of the weight of that switch is repeated assignment. In five of the six cases videoTime is set to playData.getDuration() and timeStamp to System.currentTimeMillis(). endTimeMill is set to the duration in four of those cases and to the current position only on pause. currentMill is set to the current position on pause, progress and resume, to 0 on prepare, and to the duration on completion. The only real differences between the events are these few points plus beginTimeMill and playType. They are buried among lines that are the same everywhere, so a reader has to compare long blocks to find them.

The two null-checked mViewStill.setVisibility(View.VISIBLE) blocks in cases 6 and 8 say the same thing as the first line of hidePlayer. The field comment on mViewStill already describes that as a single rule: the still view shows whenever the video is not on screen. In code, though, it is written out three times.

I want the common field filling in one helper, and each event in its own small private method. The switch inside the callback then only maps action ids to those methods. The helper takes the PlayData and a flag saying whether the reported window ends at the current position. It sets videoTime to the duration and endTimeMill to the current position or the duration depending on the flag. It also sets currentMill to the current position and timeStamp to now. Pause passes true. Prepare, completion, progress and resume pass false. Prepare then sets beginTimeMill and currentMill to 0, and completion sets currentMill to the duration. A second tiny helper shows the still view if it exists, and completion, error and hidePlayer all call it.

I considered a helper that takes every field value as an explicit argument. That would force me to write down the parameter types of the report fields, and nothing in this class shows whether those are int or long. Only timeStamp is clearly long, since it takes System.currentTimeMillis(). Reading the values straight from PlayData inside the helper keeps every assignment exactly as typed today. The one conditional expression picks between getCurrentPos() and getDuration(), both of which are already assigned to endTimeMill. Whatever type the wider of the two has, the field must already accept it.

I also considered keeping the switch body inline and only calling the helper from it. But the callback still mixes listener dispatch, view changes and reporting for six events inside an anonymous class in the constructor. Named methods such as onVideoPaused make each event readable on its own and keep the constructor short. The callback keeps its two early returns and its constant false return, so the contract toward PlayerView is unchanged. The handlers can use mAdEntity without a null check because the callback only calls them after its own guard.

Order inside each event has to stay as it is. Completion makes the still view visible, then notifies the listener, then fills the fields, then reports. Prepare, pause, progress and resume notify the listener before touching the report fields. That matters little if a listener reads nothing from the entity, and it matters more if one ever does. The reports always come last, so every AdReport call still sees the values set by the current event. The comment in the class header says exactly that.

The override approach for prepare and completion deserves a check. For prepare, the helper first writes the current position into currentMill, and the handler then writes 0. Nothing reads currentMill between those two writes, so the reported value is the same 0 as before. The same holds for completion, where currentMill ends up as the duration. Within a handler, the timeStamp is now taken a few statements earlier than before. It is still taken in the same event, before the report call, so no report sees a different moment in any meaningful way.

Take prepare with duration 30000 and a current position of 40. Today this yields videoTime 30000, beginTimeMill 0, endTimeMill 30000, currentMill 0 and playType 1, and then reportVideoBegin. With the new code the helper sets videoTime 30000, endTimeMill 30000 and currentMill 40. The handler then sets beginTimeMill 0, currentMill 0 and playType 1 before the same report, so the report reads identical values.

Take pause at 12000 of 30000. Today that gives videoTime 30000, endTimeMill 12000, currentMill 12000 and playType 2. The helper called with true gives the same three timed values, and the handler sets playType 2. Completion at a last position of 29900 of 30000 still reports endTimeMill and currentMill of 30000. Resume at 12000 still gives beginTimeMill 12000, endTimeMill 30000, currentMill 12000 and playType 3.

The error case keeps updating no report fields. Its comment about carrying the previous event's values moves into the error handler unchanged. The existing comments on playType, on the pause window, on progress and on resume move next to the code they describe. The comment on the playerListener field says every callback above checks it. That would become wrong once the checks live in handlers placed after the field, so it has to point below instead.

hidePlayer keeps its exact order: the still view shows, then the container is emptied and hidden, and then the stub is hidden. Only its first line becomes a call to the shared helper. showPlayer sets the still view to GONE, which is a different action, so it stays as it is.

No public signature changes. The constructor, play, pause, resume, release, isPlaying and the OnPlayerListener interface all keep their current shape. The new methods are private, so the fragments that build a PlayerAdModel and call play, pause, resume, release and isPlaying compile and behave as before. I name the handlers with an onVideo prefix so that they do not collide with the OnPlayerListener methods or with onClick.

A test should feed a PlayerView-free UserCallback each action id with a fixed PlayData and check the entity's report fields at the moment each AdReport method runs: duration 30000 with positions 40, 12000 and 29900 as above. It should also check that the listener methods fire with the same arguments, and that the still view becomes visible on 6 and 8. Finally, it should check that an unknown id and a null playData change nothing.

@@ -63,69 +63,22 @@
 
                 switch (actionId) {
                     case 1://准备完成
-                        if (null != playerListener)
-                            playerListener.onPrepared(playData.getDuration());
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        mAdEntity.getAdReportParams().beginTimeMill = 0;
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = 0;
-                        // playType is set to 1 on prepare, 2 on pause and 3 on resume. Completion,
-                        // error and progress leave it at its last value.
-                        mAdEntity.getAdReportParams().playType = 1;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoBegin(mAdEntity, false);
+                        onVideoPrepared(playData);
                         break;
                     case 3://暂停了
-                        if (null != playerListener) playerListener.onPause();
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        // On pause the reported window ends where playback stopped. For example, a
-                        // pause at 12000 of 30000 gives videoTime 30000 and endTimeMill =
-                        // currentMill = 12000.
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().playType = 2;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoPause(mAdEntity);
+                        onVideoPaused(playData);
                         break;
                     case 6://播放完成
-                        if (null != mViewStill)
-                            mViewStill.setVisibility(View.VISIBLE);
-                        if (null != playerListener) playerListener.onComplete();
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoFinish(mAdEntity, false);
+                        onVideoComplete(playData);
                         break;
                     case 8://播放器发生错误
-                        if (null != mViewStill)
-                            mViewStill.setVisibility(View.VISIBLE);
-                        // No report fields are updated here, so the failure report carries the
-                        // values from the previous event.
-                        AdReport.getInstance().reportVideoFail(mAdEntity, false);
+                        onVideoError();
                         break;
                     case 11://播放进度
-                        if (null != playerListener)
-                            playerListener.onTimePosition(playData.getCurrentPos(), playData.getDuration());
-                        // Each progress tick resets endTimeMill to the full duration and moves
-                        // currentMill. reportVideoBuffer is called on every tick.
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoBuffer(mAdEntity, false);
+                        onVideoProgress(playData);
                         break;
                     case 12://恢复播放
-                        if(null != playerListener)playerListener.onResume();
-                        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
-                        // On resume the window restarts at the current position. A resume at 12000
-                        // of 30000 gives beginTimeMill 12000 and endTimeMill 30000.
-                        mAdEntity.getAdReportParams().beginTimeMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().endTimeMill = playData.getDuration();
-                        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
-                        mAdEntity.getAdReportParams().playType = 3;
-                        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
-                        AdReport.getInstance().reportVideoResume(mAdEntity);
+                        onVideoResumed(playData);
                         break;
                     default:
                         break;
@@ -136,12 +89,85 @@
     }
 
     /**
-     * Package-private and may be null. Every callback above checks it before use.
+     * Package-private and may be null. Every event handler below checks it before use.
      */
     OnPlayerListener playerListener;
 
     public void setOnPlayerListener(OnPlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    private void onVideoPrepared(PlayData playData) {
+        if (null != playerListener)
+            playerListener.onPrepared(playData.getDuration());
+        fillReportParams(playData, false);
+        // Prepare opens the window at the start, so beginTimeMill and currentMill are 0 whatever
+        // position the player reports.
+        mAdEntity.getAdReportParams().beginTimeMill = 0;
+        mAdEntity.getAdReportParams().currentMill = 0;
+        // playType is set to 1 on prepare, 2 on pause and 3 on resume. Completion,
+        // error and progress leave it at its last value.
+        mAdEntity.getAdReportParams().playType = 1;
+        AdReport.getInstance().reportVideoBegin(mAdEntity, false);
+    }
+
+    private void onVideoPaused(PlayData playData) {
+        if (null != playerListener) playerListener.onPause();
+        // On pause the reported window ends where playback stopped. For example, a
+        // pause at 12000 of 30000 gives videoTime 30000 and endTimeMill =
+        // currentMill = 12000.
+        fillReportParams(playData, true);
+        mAdEntity.getAdReportParams().playType = 2;
+        AdReport.getInstance().reportVideoPause(mAdEntity);
+    }
+
+    private void onVideoComplete(PlayData playData) {
+        showStill();
+        if (null != playerListener) playerListener.onComplete();
+        fillReportParams(playData, false);
+        // Completion reports the whole video as played, so currentMill is the duration rather
+        // than the last position.
+        mAdEntity.getAdReportParams().currentMill = playData.getDuration();
+        AdReport.getInstance().reportVideoFinish(mAdEntity, false);
+    }
+
+    private void onVideoError() {
+        showStill();
+        // No report fields are updated here, so the failure report carries the
+        // values from the previous event.
+        AdReport.getInstance().reportVideoFail(mAdEntity, false);
+    }
+
+    private void onVideoProgress(PlayData playData) {
+        if (null != playerListener)
+            playerListener.onTimePosition(playData.getCurrentPos(), playData.getDuration());
+        // Each progress tick resets endTimeMill to the full duration and moves
+        // currentMill. reportVideoBuffer is called on every tick.
+        fillReportParams(playData, false);
+        AdReport.getInstance().reportVideoBuffer(mAdEntity, false);
+    }
+
+    private void onVideoResumed(PlayData playData) {
+        if(null != playerListener)playerListener.onResume();
+        // On resume the window restarts at the current position. A resume at 12000
+        // of 30000 gives beginTimeMill 12000 and endTimeMill 30000.
+        fillReportParams(playData, false);
+        mAdEntity.getAdReportParams().beginTimeMill = playData.getCurrentPos();
+        mAdEntity.getAdReportParams().playType = 3;
+        AdReport.getInstance().reportVideoResume(mAdEntity);
+    }
+
+    /**
+     * Sets the fields every timed event reports: videoTime is the duration, currentMill the
+     * current position and timeStamp the present time. endTimeMill is the current position when
+     * the window ends there and the duration otherwise. Handlers override what differs.
+     */
+    private void fillReportParams(PlayData playData, boolean windowEndsAtPosition) {
+        mAdEntity.getAdReportParams().videoTime = playData.getDuration();
+        mAdEntity.getAdReportParams().endTimeMill = windowEndsAtPosition
+                ? playData.getCurrentPos() : playData.getDuration();
+        mAdEntity.getAdReportParams().currentMill = playData.getCurrentPos();
+        mAdEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
     }
 
     /**
@@ -267,12 +293,19 @@
      * the detached view until the next play.
      */
     private void hidePlayer() {
-        if (null != mViewStill) mViewStill.setVisibility(View.VISIBLE);
+        showStill();
         mPlayerContainer.removeAllViews();
         mPlayerContainer.setVisibility(View.GONE);
         if (null != mViewStub) {
             mViewStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the still view, if there is one, whenever the video leaves the screen.
+     */
+    private void showStill() {
+        if (null != mViewStill) mViewStill.setVisibility(View.VISIBLE);
     }
 
     @Override
